Ten of the Dutch enrollment lines exist twice in this file: once as a named constant and once retyped as a key in the English translations. If someone rewords a constant and forgets the copy, the English line is silently no longer found and the resident hears Dutch in the middle of an English conversation. A comment asking people to keep the copies in step is the only safeguard. Each of these Dutch lines should be written once, so that rewording it cannot break its translation. Every spoken or displayed text must stay exactly as it is today, in both languages.

The English translations are held in a map whose key is the complete Dutch sentence. The comment at the top of that map spells out the consequence: `inHostLanguage` looks up the exact string and falls back to Dutch on a miss. One changed comma in a key is therefore enough to lose a translation, and nothing fails when that happens. The resident simply gets a Dutch line.

The entries for `PUT_PHONE_DOWN` and `INTRO` already avoid this by using the constant itself as the key. The ten entries after them do not. They retype the Dutch text as literals, and the comment above them lists the constants they copy, from `ROOM_LISTEN` to `MOMENT`, and warns that any change must be copied by hand. That comment describes a trap where the code could simply not have one, and the better pattern is only a few lines higher up in the same map.

So I use the constants as keys for all ten. I considered keying the map on some identifier instead of on the sentence, which would remove the dependence on exact text altogether. But callers hand `inHostLanguage` the Dutch text itself; `EnrollmentSession` passes a question, a variable text and in one place the literal "Een moment...". Changing the key would mean changing that contract, which is far more than this problem needs. A test that compares the literals with the constants would catch drift, but it would keep the duplication and only police it.

An example shows the difference. With the wording as it is, "Mooi stil. Dan beginnen we." gives "Nice and quiet. Let's begin." under the present lines and under the new ones. Now suppose someone rewords `ROOM_OK` to "Lekker stil. Dan beginnen we." Under the present lines the map still holds only the old sentence, so the lookup misses and the Dutch text comes back. Under the new lines the key follows the constant and the result is still "Nice and quiet. Let's begin."

The existing wait line needs a closer look, because a caller passes it as a literal. "Een moment..." gives "One moment..." today, and it keeps doing so as long as `MOMENT` holds exactly that text, which the present comment says it does. There is a small shift here: if `MOMENT` is reworded later, that literal in `EnrollmentSession` no longer finds its translation, whereas today the separate copy in the map would still serve it. The sensible follow-up is for that caller to use the constant too, but that belongs to the other file and nothing is wrong with it at the current wording.

Because the ten keys must be the same strings as before, each literal has to be compared with its constant once, character by character, including the joins where a constant is probably built from several pieces. I keep the entries in their present order. The top comment says a later put wins when keys clash, and the retry lines from `ClipQuality` still come last, so that rule is unaffected. The English values keep their exact text; the longer ones are only wrapped over more lines, in the same way the `INTRO` entry is, so the spaces at the joins need care.

Three comments stop being accurate and have to move along. The warning about literal copies goes away entirely. The remark that singles out `PUT_PHONE_DOWN` and `INTRO` becomes a statement about all the single lines, with a reminder that the English text still has to be revised when the Dutch meaning changes, since sharing the key does nothing for that. The top comment should now say that keys are taken from the constants, the lists and `ClipQuality` rather than retyped, and why.

A test should pass each of the ten constants to `inHostLanguage` with "en" and expect the present English sentence word for word, which pins both the keys and the wrapped values. It should also look up the literal "Een moment..." and expect "One moment...", because that is what a caller really sends. Passing the same constants with "nl" should probably return them untouched, though that depends on how `HostLanguage` recognises Dutch.

@@ -82,9 +82,10 @@
      * retry-lijnen komen mee via [ClipQuality].
      */
     private val ENGLISH: Map<String, String> by lazy {
-        // The map is only built on the first non-Dutch lookup. Each key must match the Dutch line
-        // character for character, because inHostLanguage looks up the exact string and falls back
-        // to Dutch on a miss. A later put overwrites an earlier one with the same key, so the
+        // The map is only built on the first non-Dutch lookup. Take each key from the constants,
+        // the lists or ClipQuality and never retype the Dutch text here, because inHostLanguage
+        // looks up the exact string and falls back to Dutch on a miss.
+        // A later put overwrites an earlier one with the same key, so the
         // ClipQuality retry lines, added last, win any clash. For every ClipVerdict that has a
         // Dutch retry line, an English one must exist too, or the !! throws while the map is
         // built.
@@ -125,8 +126,8 @@
                 listOf("Thank you.", "How nice.", "Lovely.", "Thank you very much.", "So good to hear."),
             )
 
-            // PUT_PHONE_DOWN and INTRO use the constants as keys, so edits to their Dutch text
-            // keep matching.
+            // The single lines use their constants as keys, so edits to the Dutch text keep
+            // matching. If the meaning changes, the English text must be revised here as well.
             put(
                 PUT_PHONE_DOWN,
                 "Now put the phone down on the table, a little way from you, the way it " +
@@ -139,20 +140,30 @@
                     "quiet spot and turn off the TV or radio. Just hold the phone as you " +
                     "always do. What you tell me, I'll remember, so I get to know you better.",
             )
-            // These keys repeat the text of ROOM_LISTEN, ROOM_NOISY, ROOM_GO_ANYWAY, ROOM_OK,
-            // PICK_PHONE_UP, NOTHING_HEARD, MOVE_ON, DONE, NOT_ENOUGH and MOMENT as literals. A
-            // change to any of those constants must be copied here, or its English line is no
-            // longer found.
-            put("Ik luister eerst even hoe stil het is. Zeg maar even niets.", "First I'll listen to how quiet it is. Please say nothing for a moment.")
-            put("Ik hoor nog wat geluid op de achtergrond. Kun je de tv of radio even zachter zetten? Dan luister ik nog een keer.", "I still hear some noise in the background. Could you turn the TV or radio down? Then I'll listen once more.")
-            put("Het is nog niet helemaal stil, maar we proberen het gewoon.", "It's not completely quiet yet, but let's just try.")
-            put("Mooi stil. Dan beginnen we.", "Nice and quiet. Let's begin.")
-            put("Pak de telefoon maar weer op. Nog een paar korte vragen.", "Pick the phone up again. A few more short questions.")
-            put("Ik hoorde je nog niet. Vertel maar, ik luister.", "I didn't hear you yet. Go ahead and tell me, I'm listening.")
-            put("Geeft niks, dan gaan we verder.", "That's okay, let's move on.")
-            put("Dank je wel. Nu ken ik je stem. De komende week luister ik extra goed, zodat ik je steeds beter leer verstaan.", "Thank you. Now I know your voice. Over the coming week I'll listen extra carefully, so I understand you better and better.")
-            put("Dank je wel. Het is nog niet helemaal gelukt om je stem goed te leren kennen. We proberen het later nog een keer.", "Thank you. It didn't quite work out to learn your voice well. We'll try again later.")
-            put("Een moment...", "One moment...")
+            put(
+                ROOM_LISTEN,
+                "First I'll listen to how quiet it is. Please say nothing for a moment.",
+            )
+            put(
+                ROOM_NOISY,
+                "I still hear some noise in the background. Could you turn the TV or radio " +
+                    "down? Then I'll listen once more.",
+            )
+            put(ROOM_GO_ANYWAY, "It's not completely quiet yet, but let's just try.")
+            put(ROOM_OK, "Nice and quiet. Let's begin.")
+            put(PICK_PHONE_UP, "Pick the phone up again. A few more short questions.")
+            put(NOTHING_HEARD, "I didn't hear you yet. Go ahead and tell me, I'm listening.")
+            put(MOVE_ON, "That's okay, let's move on.")
+            put(
+                DONE,
+                "Thank you. Now I know your voice. Over the coming week I'll listen extra " +
+                    "carefully, so I understand you better and better.",
+            )
+            put(
+                NOT_ENOUGH,
+                "Thank you. It didn't quite work out to learn your voice well. We'll try again later.",
+            )
+            put(MOMENT, "One moment...")
 
             // Retry-lijnen uit ClipQuality.
             ClipVerdict.values().forEach { v ->
